The bank account card accepts input that is plainly wrong. Saving unlocks as soon as the personal number is 11 characters long, even if some are letters. The IBAN field has no check beyond the existing one, so a mistyped IBAN, or one that is not Georgian-shaped, can be submitted and is only caught later, after the SMS confirmation step. Users also get no hint about what is wrong. Saving should require a well-formed Georgian IBAN with correct check digits and an all-digit 11-character personal number. Each field should show a short Georgian hint as soon as its text cannot become valid.

Today the card draws two `AuthScreens.LabeledTextField` calls, a note about SMS confirmation, and then either the save button or `AuthScreens.PayoutOtpContent`. The only validation sits in the enablement flag `z`. It is true when `uiState.payoutBusy` is false, `l3.j_2.I0` is false for the IBAN text, and the personal-number text has `length() == 11`. The comment next to it even says that only the length is checked. Nothing inspects the characters of either field, and nothing tells the user why the button stays grey.

The placeholder "GE00XX0000000000000000" already describes the expected layout. That is "GE", two check digits, two letters, then sixteen digits, 22 characters in all. The field label says the personal number has 11 digits. The card knows both rules and enforces neither. That matters here more than in most forms. Pressing save leads to an SMS code round trip, and an IBAN with a single wrong digit would be confirmed and stored as a real payout destination. The IBAN check digits exist to catch that kind of typo, using the ISO 13616 mod-97 rule.

So I want two things. The save button should enable only for inputs that are actually valid. Each field should show a hint beneath it when the text is already wrong. I keep the existing `!l3.j_2.I0(...)` term in `z` and add the new conditions next to it. That way, whatever that call guards still holds, and valid inputs pass exactly as before.

For the IBAN I split validation into a shape check and a checksum check. `matchesIbanShape` walks only the characters present, at most 22, and compares each against its slot. Position 0 must be 'G' and position 1 'E'. Positions 4 and 5 must be uppercase letters A to Z. Every other slot must be a digit. An empty or partly typed but so-far-correct text passes the shape check. This is what keeps the hint quiet while the user is still typing. `isIbanValid` requires exactly 22 characters and a matching shape. It then moves the first four characters to the end and folds the string into a remainder modulo 97. A letter counts as its value from A=10 to Z=35 and shifts the remainder by two decimal places. A digit shifts it by one. The IBAN is valid when the remainder is 1. Folding with an `int` avoids `BigInteger`, and it cannot overflow, because the remainder stays below 97 and at most 100 times that plus 35 is added per step.

`ibanHint` returns a format hint when the text is longer than 22 or breaks the shape. It returns a check-digit hint when the text is exactly 22, well shaped, but fails mod-97. In every other case it returns null. `personalNumberHint` returns a digits-only hint as soon as any non-digit appears, and a length hint once the text goes past 11. It stays null for an empty text or a short all-digit prefix. `isPersonalNumberValid` requires exactly 11 characters, all '0' to '9'. I compare against the ASCII digit range rather than `Character.isDigit`, because that would accept other scripts' digits, which the personal-number format does not allow.

I considered normalising the IBAN by stripping spaces and uppercasing before validating. The save action, however, hands the raw state objects to `onSave` through `CallbackAction`. Accepting "ge29 nb00..." as valid would then forward text that the receiving side may not accept. Changing what is saved is beyond what this card should decide, so validation is strict on the exact text. The format hint shows the expected form so the user can correct it.

For the hints I reuse the same `F.K0_2.b` text call the note already uses, with a small top padding built the same way as the existing spacers. I use `labelStyle` and `AppColors.current(composer).secondaryText`, because those are the styling values the card already works with. The hint string is dynamic, so I pass 0 as the changed mask instead of copying the note's 54. A zero mask only tells the runtime that nothing is known to be stable, which is always safe. Each conditional hint sits inside its own `composer.V(key)` / `composer.p(false)` group with a fresh key. The text can then appear and disappear without disturbing the slots of the field below it. This matches how the save and OTP branches are already grouped.

I read the hints from `str` and `str2`, the values the fields already display. The hints therefore recompose together with the text, and I add no new state reads. The remembered `MainListBuilder` handlers and their change keys stay untouched, as do the `CallbackAction` passed to the button and the `ConfirmButtonTextContent` label. The OTP branch still shows `PayoutOtpContent` and no button. The hints are drawn above that split, so they remain visible while an OTP is pending. That is harmless, because the fields themselves also stay visible there.

The constructor and the public fields do not change. The caller in MenuScreens builds the card with the two slot states, `state.payoutOtp` and the callbacks, and that call compiles and behaves as before. The lengths 22 and 11 become private constants, so the `z` condition and the helpers agree on one number. The validity and hint helpers are package-private statics, so a plain unit test can call them without composition.

Here is a worked example. Take the IBAN "GE29NB0000000101904917" with the personal number "01234567890". Rearranged, the IBAN becomes "NB0000000101904917GE29". Folding N=23 and B=11, then the sixteen digits, then G=16, E=14, 2 and 9, ends with remainder 1. Both fields are valid, no hints show, and the button enables if no payout is busy. This is the same result as today. Now change the last digit to "GE29NB0000000101904918". The fold ends at 28 instead. Today the button would still enable, provided `I0` is false for it. With the new lines the button stays disabled and the check-digit hint appears.

A second example is the personal number "1234567890A". It has length 11, so today's `z` enables saving. Under the new lines `isPersonalNumberValid` fails on 'A' and `z` is false. `personalNumberHint` also returns the digits-only message immediately. The same happens at "12A" long before the length is reached. For "12345" nothing is shown, and the button simply stays disabled until the eleventh digit. A twelve-digit entry shows the length hint.

Tests should pin down these cases. The sample IBAN must be valid. A one-digit change must give a non-null check-digit hint and an invalid result. A lowercase "ge" must give the format hint. So must an IBAN of 23 characters, or one with a digit in position 4. A correct 10-character prefix must give no hint. An empty string must give no hint for both fields. For the personal number, "01234567890" is valid, "0123456789" is invalid with no hint, "0123456789A" gets the digit hint, and "012345678901" gets the length hint.

Finally, I update the class comment to mention the hints and the stricter save rule. I also rewrite the comment above `z`, which otherwise would still claim that only the length is checked.

@@ -4,7 +4,8 @@
  * entry content, depending on whether payoutOtp is null. Both fields share the same change-handler
  * type, each built with its own state first and the other field's state as a companion. The save
  * button passes both states to onSave, and the OTP content forwards code changes and resend to the
- * given callbacks.
+ * given callbacks. Each field shows a short hint underneath once its text cannot become valid, and
+ * saving requires a well-formed IBAN with correct check digits and an 11-digit personal number.
  */
 package app.ui3;
 
@@ -23,6 +24,9 @@
     public final c3.c_2 onCodeChange;
     public final c3.a_2 onResend;
     public final boolean isUpdate;
+
+    private static final int IBAN_LENGTH = 22;
+    private static final int PERSONAL_NUMBER_LENGTH = 11;
 
     public PaymentDetailsCard(I.c0_2 ibanState, PayoutOtp payoutOtp, I.c0_2 personalNumberState, c3.a_2 onInputChanged, UiState uiState, c3.e_2 onSave, c3.c_2 onCodeChange, c3.a_2 onResend, boolean isUpdate) {
         this.ibanState = ibanState;
@@ -66,6 +70,13 @@
             // The placeholder shows the expected IBAN shape. This field is passed false where the
             // other fields pass true, along with different flag values.
             AuthScreens.LabeledTextField(str, (c3.c_2) objRememberedValue, "GE00XX0000000000000000", false, composer, 384, 8);
+            // The hint stays hidden while the text is empty or a correct prefix still being typed.
+            String ibanHintText = ibanHint(str);
+            composer.V(528179233);
+            if (ibanHintText != null) {
+                F.K0_2.b(ibanHintText, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), AppColors.current(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+            }
+            composer.p(false);
             q.b_2.b(composer, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13));
             String str2 = (String) mutableState2.getValue();
             composer.V(528181904);
@@ -79,6 +90,12 @@
             // The personal-number field is the same call with the roles of the two states
             // reversed.
             AuthScreens.LabeledTextField(str2, (c3.c_2) objRememberedValue2, "პირადი ნომერი (11 ციფრი)", true, composer, 3456, 0);
+            String personalNumberHintText = personalNumberHint(str2);
+            composer.V(528184617);
+            if (personalNumberHintText != null) {
+                F.K0_2.b(personalNumberHintText, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), AppColors.current(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+            }
+            composer.p(false);
             U.o_2 noteModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
             C0.H_2 noteStyle = ((F.Q0) composer.k(F.R0_2.a)).o;
             long noteColor = AppColors.current(composer).secondaryText;
@@ -91,9 +108,11 @@
                 // OTP content does not mix their cached slots.
                 composer.V(-805799134);
                 // Saving is enabled only when no payout is busy, l3.j_2.I0 is false for the IBAN
-                // text, and the personal number is exactly 11 characters long. Example: a
-                // 10-character entry keeps the button disabled. Only the length is checked here.
-                boolean z = !uiState.payoutBusy && !l3.j_2.I0((String) mutableState.getValue()) && ((String) mutableState2.getValue()).length() == 11;
+                // text, the IBAN is a complete GE IBAN passing the mod-97 check, and the personal
+                // number is exactly 11 digits. Example: a 10-digit entry or one containing a letter
+                // keeps the button disabled.
+                String ibanText = (String) mutableState.getValue();
+                boolean z = !uiState.payoutBusy && !l3.j_2.I0(ibanText) && isIbanValid(ibanText) && isPersonalNumberValid((String) mutableState2.getValue());
                 U.o_2 modifierJ = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                 F.l_2 buttonColors = F.m_2.a(AppColors.current(composer).surface, AppColors.current(composer).onSurface, composer);
                 v.d_2 shape = v.e_2.a(12);
@@ -122,4 +141,79 @@
         }
         return P2.A_2.a;
     }
+
+    // Checks every character present against its slot in the GE00XX + 16 digits layout, so a
+    // correct prefix still being typed passes.
+    private static boolean matchesIbanShape(String iban) {
+        int n = Math.min(iban.length(), IBAN_LENGTH);
+        for (int i = 0; i < n; i++) {
+            char c = iban.charAt(i);
+            boolean ok;
+            if (i == 0) {
+                ok = c == 'G';
+            } else if (i == 1) {
+                ok = c == 'E';
+            } else if (i == 4 || i == 5) {
+                ok = c >= 'A' && c <= 'Z';
+            } else {
+                ok = c >= '0' && c <= '9';
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A complete IBAN must have the full shape and pass the ISO 13616 mod-97 check.
+    static boolean isIbanValid(String iban) {
+        if (iban.length() != IBAN_LENGTH || !matchesIbanShape(iban)) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    static String ibanHint(String iban) {
+        if (iban.length() > IBAN_LENGTH || !matchesIbanShape(iban)) {
+            return "IBAN უნდა იყოს ფორმატით GE00XX0000000000000000";
+        }
+        if (iban.length() == IBAN_LENGTH && !isIbanValid(iban)) {
+            return "IBAN-ის საკონტროლო ციფრები არასწორია";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isPersonalNumberValid(String personalNumber) {
+        return personalNumber.length() == PERSONAL_NUMBER_LENGTH && isAllDigits(personalNumber);
+    }
+
+    static String personalNumberHint(String personalNumber) {
+        if (!isAllDigits(personalNumber)) {
+            return "პირადი ნომერი უნდა შეიცავდეს მხოლოდ ციფრებს";
+        }
+        if (personalNumber.length() > PERSONAL_NUMBER_LENGTH) {
+            return "პირადი ნომერი უნდა შედგებოდეს 11 ციფრისგან";
+        }
+        return null;
+    }
 }
